The menu always slides so that the current page sits in the middle of the canvas. That works while a page fits on screen. A page taller than the canvas, however, is centred as a block. Its header and first rows then hang above the top edge and its last rows below the bottom edge. Moving the cursor up or down never shifts the view, so the selected row can sit entirely off screen.

Tall pages should scroll with the cursor. Entering, leaving and moving within a tall page should keep the selected row visible without opening empty space above the header or below the footer. Pages that fit must behave exactly as they do now.

Every slide in this class except state 1's slide to pendingX/pendingY targets the same point: the page's scroll offset cancelled out, then half the canvas minus half the page. Entering a subpage, going back with a left press, going back with Escape and the opening slide in init all compute it. The vertical part is always -page.scrollY + canvasHeight/2 - page.height/2. No input is tied to a selected row.

Here is a made-up example. The canvas is 240 high, and a page at scrollY 0 is 400 high. The target y is 120 - 200 = -80, so the page covers screen rows -80 to 320. The first 80 pixels, including the header, are above the canvas. Everything whose row is 320 or more lies below it.

Suppose an item sits at row 300 with a 40-pixel row. On screen it runs from 220 to 260, so it is half cut off. Items further down are not drawn at all. Pressing down moves selectedIndex, plays the click and never calls moveTo, so nothing brings them into view. The cause is simply that the target depends only on the page, never on the selection.

The fix is a vertical target that knows which row matters. I will write one function that takes a page and an index and returns the y to slide to. If the page is no taller than the canvas, or the index is out of range, it returns the old centred value unchanged. That keeps the behaviour that exists today for every page that fits.

For a taller page, the function centres the selected row instead. The item's row field is relative to the page's top, because layoutPage stores the running offset there. The row's screen top is therefore posY + page.scrollY + option.row. Centring it gives -page.scrollY + canvasHeight/2 - (option.row + rowHeight/2).

The row height copies layoutPage's rule: form 3's height when the item has no text, form 4's when it has text. Then the value is clamped. It may not exceed -page.scrollY, because a larger y would push the page's top below the canvas top. It may not fall below -page.scrollY + canvasHeight - page.height, because that would lift the footer above the canvas bottom. Since the page is taller than the canvas, that lower bound is always below the upper one, so the clamp is well defined.

Take the same 400-high page. For the row at 300 the centred value is 120 - 320 = -200. The lower bound is 240 - 400 = -160, so the target becomes -160. The row now sits at screen 140 to 180, and the footer ends exactly at 240.

For the first item, say at row 30 after a header, the centred value is 120 - 50 = 70. That is above the upper bound of 0, so the page lands top-aligned with its header fully visible. A test should pin down both clamps and also the untouched centring for a page that is, say, 200 high.

Around that function I put a small helper. It builds the old horizontal centring, calls the new vertical function and passes both to moveTo with the same five frames. The three identical moveTo expressions in step then become calls to this helper.

When going back, the index passed is the restored selectedIndex, which is the parent item that opened the page being left. When entering a subpage it is 0, matching selectedIndex = 0. In init, the x stays as it is, because posX and targetX are already the centred column. Only the y changes, to the new function for the root and index 0. The start position one pixel above the canvas is kept, so a tall root slides down and stops with its first item in view rather than at the vertical centre.

Up and down presses are the new callers. After the index changes and wraps, they slide only when currentPage.height exceeds canvasHeight. I considered calling the helper unconditionally, since for a short page moveTo returns early when the target is unchanged. I decided against it.

The reason is that state 1 slides the menu to pendingX/pendingY after pushing another screen, and a subclass may leave it there on purpose. An unconditional recentre on every cursor move would pull the menu back. Guarding on the height keeps short pages exactly as they are, with no slide, no restart and no change of target.

Restarting a slide during a running one is already safe. moveTo takes the current posX/posY as its start and resets frame. Its early return on an identical target also means holding down on a top-aligned or bottom-aligned stretch does not restart anything. Wrapping from the last item to 0 simply slides back to the top.

Several comments become false and need mending. The class header says each slide centres the current page. The left-press and enter comments describe pure centring, and the init comment says the menu slides to the vertical centre. Each should now say that a page which fits is centred and a taller one keeps the selected row in view.

Nothing a subclass calls changes. findItem, onSelect, the state machine, pendingX/pendingY and the public hooks keep their signatures and behaviour. The new members are private. Drawing is untouched: drawPage still draws from posX/posY and adds the scroll offsets, which is exactly what the new target assumes.

@@ -3,7 +3,8 @@
  * hooks for a background and a root MenuGroup tree. layoutPage then places every subpage to the
  * right of the item that opens it, and buildPaths gives each item a slash-joined path of ancestor
  * labels. Each step draws the whole tree from the root, fades brightness in and advances an eased
- * slide that centres the current page. In state 0 it turns presses into selection changes, subpage
+ * slide that centres the current page, or, for a page taller than the canvas, keeps its selected
+ * row in view. In state 0 it turns presses into selection changes, subpage
  * entry or exit, or onSelect calls; states 1 and 3 wait for a slide to end, then push
  * pendingScreen or pop this screen.
  */
@@ -261,6 +262,45 @@
 	}
 
 	/**
+	 * Vertical slide target that shows row index of page. A page no taller than the canvas (or an
+	 * index outside the page) gets the plain centring target. A taller page is shifted so the row
+	 * is centred on the canvas, clamped so no gap opens above the header or below the footer.
+	 * Example: canvas 240 high, page 400 high at scrollY 0, a row at 300 that is 40 high: centring
+	 * gives 120-320 = -200, clamped to 240-400 = -160, so the row shows at 140..180.
+	 */
+	private int pageTargetY(MenuGroup page, int index)
+	{
+		int centred = -page.scrollY+GameState.canvasHeight/2-page.height/2;
+
+		if (page.height<=GameState.canvasHeight || index<0 || index>=page.getCount()) {return centred;}
+
+		MenuOption option = page.getItem(index);
+		int rowHeight;
+		if (option.text==null) {rowHeight = GameState.guiForms[3].height;}
+		else {rowHeight = GameState.guiForms[4].height;}
+
+		// option.row is relative to the page's top, which drawPage places at posY+page.scrollY.
+		int y = -page.scrollY+GameState.canvasHeight/2-(option.row+rowHeight/2);
+
+		// Never push the page's top below the canvas top, nor its bottom above the canvas bottom.
+		int topAligned = -page.scrollY;
+		int bottomAligned = -page.scrollY+GameState.canvasHeight-page.height;
+		if (y>topAligned) {y = topAligned;}
+		if (y<bottomAligned) {y = bottomAligned;}
+
+		return y;
+	}
+
+	/**
+	 * Slides over 5 frames so page is centred horizontally and row index is in view vertically.
+	 * The targets subtract scrollX/scrollY because drawPage adds them back.
+	 */
+	private void slideToPage(MenuGroup page, int index)
+	{
+		moveTo(-page.scrollX+GameState.canvasWidth/2-page.width/2, pageTargetY(page, index), 5);
+	}
+
+	/**
 	 * Draws a group at its scroll offset added to (x, y): header first, then each row, then the
 	 * footer from form 7. An expanded item draws its subpage before the item's own row. It passes
 	 * back the unshifted x and the original y, because the subpage's scroll offset is already in
@@ -450,6 +490,8 @@
 				{
 					selectedIndex--;
 					if (selectedIndex<0) {selectedIndex = currentPage.getCount()-1;}
+					// Only a page taller than the canvas scrolls with the cursor.
+					if (currentPage.height>GameState.canvasHeight) {slideToPage(currentPage, selectedIndex);}
 					GameState.playAudioResource("click");
 				}
 				else
@@ -457,6 +499,7 @@
 					{
 						selectedIndex++;
 						if (selectedIndex>=currentPage.getCount()) {selectedIndex = 0;}
+						if (currentPage.height>GameState.canvasHeight) {slideToPage(currentPage, selectedIndex);}
 						GameState.playAudioResource("click");
 					}
 					else
@@ -467,14 +510,13 @@
 							selectedIndex = currentPage.parentIndex;
 							// Going back restores the parent's selection to the item that opened
 							// the page being left, collapses that item, and slides the parent to
-							// the canvas centre. The target subtracts scrollX/scrollY because
-							// drawPage adds them back.
+							// the canvas centre, or, if it is taller than the canvas, so that the
+							// restored item is in view.
 							currentPage = currentPage.parent;
 							currentPage.getItem(selectedIndex).expanded = false;
 							//don't change the selected index when going back
 							//the parent group
-							moveTo(-currentPage.scrollX+GameState.canvasWidth/2-currentPage.width/2, 
-									-currentPage.scrollY+GameState.canvasHeight/2-currentPage.height/2, 5);
+							slideToPage(currentPage, selectedIndex);
 							GameState.playAudioResource("movestone");
 						}
 						else
@@ -482,13 +524,12 @@
 							if (slot.hasAnyFlag() || slot.xAxis>0) 
 							{if (currentPage.getItem(selectedIndex).subPage!=null) 
 							{
-								// The centring target cancels the subpage's scroll offset and then
-								// centres its width and height on the canvas. The opening item is
-								// marked expanded, so drawPage keeps drawing the subpage beside
-								// its parent.
+								// The target cancels the subpage's scroll offset and centres it on
+								// the canvas; a subpage taller than the canvas is placed so its
+								// first item is in view instead. The opening item is marked
+								// expanded, so drawPage keeps drawing the subpage beside its parent.
 								MenuGroup menu = currentPage.getItem(selectedIndex).subPage;
-								moveTo(-menu.scrollX+GameState.canvasWidth/2-menu.width/2, 
-										-menu.scrollY+GameState.canvasHeight/2-menu.height/2, 5);
+								slideToPage(menu, 0);
 								currentPage.getItem(selectedIndex).expanded = true;
 								currentPage = menu;
 								selectedIndex = 0; 
@@ -510,8 +551,7 @@
 					currentPage.getItem(selectedIndex).expanded = false;
 					//don't change the selected index when going back
 					//the parent group
-					moveTo(-currentPage.scrollX+GameState.canvasWidth/2-currentPage.width/2, 
-							-currentPage.scrollY+GameState.canvasHeight/2-currentPage.height/2, 5);
+					slideToPage(currentPage, selectedIndex);
 					GameState.playAudioResource("movestone");
 					GameState.resetInput();
 				}}
@@ -572,8 +612,8 @@
 	/**
 	 * prepare runs before createBackground and createRootPage. layoutPage must precede buildPaths
 	 * and the position setup, which reads the root's computed width and height. The menu starts
-	 * centred horizontally, one pixel above the canvas top, and slides down to the vertical centre
-	 * over 5 frames.
+	 * centred horizontally, one pixel above the canvas top, and slides down over 5 frames to the
+	 * vertical centre, or, for a root taller than the canvas, until its first item is in view.
 	 */
 	public void init()
 	{
@@ -598,7 +638,7 @@
 
 		///Initialize the page movement so it slides to the correct position when activated
 		GameState.playAudioResource("movestone");
-		moveTo((int)posX, GameState.canvasHeight/2-rootPage.height/2, 5);
+		moveTo((int)posX, pageTargetY(rootPage, 0), 5);
 	}
 
 	public float getStartAlpha() {return 0.0f;}
